Several texts in CommonMessage carry XXX and YYY markers that each screen has to replace by hand. That goes wrong easily. The account migration text gives the two markers opposite meanings in English and Korean, so one replacement order garbles one language. The copy, move and delete texts read "1 items were ..." in English for a single item. The class should supply these messages already completed from the real values, correct in both languages and usable wherever a message array is accepted today. Existing message texts must stay exactly as they are.

The class holds two-element arrays, English at index 0 and Korean at index 1, and some of those texts are not finished sentences. They contain XXX, or XXX and YYY, and whoever shows the message has to know what each marker stands for and replace it. Nothing next to the arrays states that contract. The only hint is the Korean comment above each one, which repeats the Korean wording.

The clearest trouble is MSG_INCLUDE_XXX_COORDINATE_ACCOUNT. Its English element starts "XXX bookshelves, including YYY", so XXX is a number and YYY is a name. Its Korean element starts "XXX을 포함한 YYY개의 책장", so XXX is the name and YYY is the number. A caller that picks the language first and then replaces the markers in one fixed way is right in one language and wrong in the other.

With a bookshelf called Animals and a total of 3, replacing XXX with the name and YYY with the number gives correct Korean, "Animals을 포함한 3개의 책장이 ...". The same replacement on the English element gives "Animals bookshelves, including 3, will be migrated ...". Swapping the arguments only moves the fault to Korean. No single pair of replacements serves both elements, so the knowledge belongs beside the texts.

The second weakness is number agreement. MSG_COPY_BOOKSHELF, MSG_MOVE_BOOKSHELF and MSG_DELETE_CONTENTS are all written as "XXX items were ...". Copying one item to Animals yields "1 items were copied to Animals." The Korean counterpart uses 개 and reads the same for any number, so only English needs a second sentence.

I want this class to build the finished messages. The main design question is what the builders return. CommonUtils.getMessageByContry takes a message array and picks the element at LANGUAGE_KR or LANGUAGE_EN. If a builder returns a String array in that same order, its result can go straight into that method, and the language choice stays where it already is. Taking a language index and returning one String would force each screen to find the language out for itself.

The alternative the code itself suggests is to rewrite the Korean or English migration text so that the markers agree. I reject that because the arrays are public, and some screen probably already replaces the markers to suit the present wording. Changing the text would silently break that screen. Leaving every existing array as it stands and adding builders beside them is safe. The add-bookshelf dialog, for one, replaces XXX with "20" in MSG_INPUT_NAME_BELOW_XXX, and that keeps giving the same sentence.

For the single-item case I add three private arrays, one each for copy, move and delete, with the English in the singular and the Korean identical to the plural array. They still follow the two-element rule. They stay private because the choice between singular and plural is exactly what a caller should not have to make. With one item the new result is "1 item was copied to Animals." in English and "1개의 컨텐츠를 Animals 책장으로 복사하였습니다." in Korean. With 3 items the English is "3 items were copied to Animals.", as plain replacement gives now.

Only a count of exactly 1 takes the singular. Zero takes the plural, so a deletion that removes nothing reads "0 items were deleted.", which is normal English. I do not reject zero or negative counts in these builders; whether a message should appear at all is the screen's decision.

The migration message needs no extra singular text, because MSG_XXX_COORDINATE_ACCOUNT already covers a lone bookshelf by name. One builder therefore serves both arrays: for a total of 1 it fills the name into that sentence, and otherwise it uses the longer one. The total includes the named bookshelf, as both wordings say, so the description has to state that a caller passes at least 1. For Animals and 3 the English now begins "3 bookshelves, including Animals," and the Korean begins "Animals을 포함한 3개의 책장이".

Inside that builder I fill all languages in the English marker order and then fill the Korean element again with the values the other way round. This makes the exception visible in one spot. Anyone who adds a language has to check which order the new text uses, so I put that warning in the method, and I also note the differing meanings above the array itself.

How the markers are filled matters too. Chained replace calls scan text that has already been inserted. If a bookshelf is named "My YYY" and the Korean migration text gets its name first and its number second, the second pass also hits the name, and the result starts "My 3을 포함한 3개의 책장이". I walk the template once from left to right and append values to a separate buffer, so an inserted value is never examined again. The same input then starts "My YYY을 포함한 3개의 책장이". Regular expressions could do this as well, but two fixed markers do not justify them, and replacement strings would need escaping for dollar signs and backslashes.

The nickname and name-length messages have a single marker and gain their own builders, so every marked text has one obvious way to be completed. For those, the second marker is passed back as its own value, which leaves a stray YYY untouched instead of dropping it. Each builder creates a new array. That matters because array elements are writable even when the field is final, and filling a shared array in place would corrupt the text for the next caller.

One imperfection remains on purpose. Korean particles such as 는 and 을 depend on the final sound of the word before them, and the templates fix one form. The inserted value may be Latin letters or digits, where the right form depends on how it is read aloud. Guessing that is a separate problem, and the wording here stays what the templates say.

Tests should pin both elements of each result. Useful cases are counts of 0, 1 and 3 for copy, move and delete; totals of 1 and 3 for migration, with name and number checked in each language; and a name containing XXX or YYY that must come through intact. One more test should call a builder twice with different values and confirm that the public arrays still hold their markers afterwards. Screens that replace markers by hand keep working, and each can move to the builders in its own time.

@@ -4,6 +4,10 @@
  * Common/ 
  * 사용하는 공용 메세지 모음
  * 각 메세지 배열은 LANGUAGE_EN / LANGUAGE_KR 인덱스로 조회
+ * 
+ * XXX / YYY 가 들어있는 메세지는 직접 치환하지 말고 해당 get...Message 메소드를 사용
+ * (언어별로 XXX / YYY 의 의미가 다를 수 있고, 영어는 개수에 따라 문장이 달라짐)
+ * get...Message 메소드는 메세지 배열과 같은 언어 순서의 새 배열을 반환
  */
 
 public class CommonMessage
@@ -22,6 +26,14 @@
 	 * text shown for each language.
 	 */
 	public static final int LANGUAGE_KR = 1;
+	
+	/**
+	 * Markers that stand for a caller's value inside a message. They are only positions: what each
+	 * one means is decided per message, and MSG_INCLUDE_XXX_COORDINATE_ACCOUNT even gives them
+	 * opposite meanings in English and Korean.
+	 */
+	private static final String PLACEHOLDER_FIRST = "XXX";
+	private static final String PLACEHOLDER_SECOND = "YYY";
 	
 	// 네트워크 꺼진 상태
 	public static final String[] MSG_NETWORK_DISCONNECT = {"Network is not connected. Please check your network.",
@@ -89,14 +101,73 @@
 	public static final String[] MSG_COPY_BOOKSHELF = {"XXX items were copied to YYY.",
 														"XXX개의 컨텐츠를 YYY 책장으로 복사하였습니다."};
 	
+	/**
+	 * Wording of MSG_COPY_BOOKSHELF for a single item. Korean does not change with the number, so
+	 * its element must stay identical to the one in MSG_COPY_BOOKSHELF.
+	 */
+	private static final String[] MSG_COPY_BOOKSHELF_ONE = {"XXX item was copied to YYY.",
+														"XXX개의 컨텐츠를 YYY 책장으로 복사하였습니다."};
+	
+	/**
+	 * Builds the text shown after contents are copied to a bookshelf.
+	 * 
+	 * @param count number of copied contents
+	 * @param bookshelfName name of the bookshelf that received them
+	 * @return completed message, indexed by LANGUAGE_EN / LANGUAGE_KR
+	 */
+	public static String[] getCopyBookshelfMessage(int count, String bookshelfName)
+	{
+		String[] message = selectByCount(count, MSG_COPY_BOOKSHELF_ONE, MSG_COPY_BOOKSHELF);
+		return fillMessage(message, String.valueOf(count), bookshelfName);
+	}
+	
 	// XXX개의 컨텐츠를 YYY 책장으로 이동하였습니다.
 	public static final String[] MSG_MOVE_BOOKSHELF = {"XXX items were moved to YYY.",
 														"XXX개의 컨텐츠를 YYY 책장으로 이동하였습니다."};
 	
+	/**
+	 * Wording of MSG_MOVE_BOOKSHELF for a single item; the Korean element must stay identical to
+	 * the one in MSG_MOVE_BOOKSHELF.
+	 */
+	private static final String[] MSG_MOVE_BOOKSHELF_ONE = {"XXX item was moved to YYY.",
+														"XXX개의 컨텐츠를 YYY 책장으로 이동하였습니다."};
+	
+	/**
+	 * Builds the text shown after contents are moved to a bookshelf.
+	 * 
+	 * @param count number of moved contents
+	 * @param bookshelfName name of the bookshelf that received them
+	 * @return completed message, indexed by LANGUAGE_EN / LANGUAGE_KR
+	 */
+	public static String[] getMoveBookshelfMessage(int count, String bookshelfName)
+	{
+		String[] message = selectByCount(count, MSG_MOVE_BOOKSHELF_ONE, MSG_MOVE_BOOKSHELF);
+		return fillMessage(message, String.valueOf(count), bookshelfName);
+	}
+	
 	// XXX개의 컨텐츠를 삭제하였습니다.
 	public static final String[] MSG_DELETE_CONTENTS = {"XXX items were deleted.",
 														"XXX개의 컨텐츠를 삭제하였습니다."};
 	
+	/**
+	 * Wording of MSG_DELETE_CONTENTS for a single item; the Korean element must stay identical to
+	 * the one in MSG_DELETE_CONTENTS.
+	 */
+	private static final String[] MSG_DELETE_CONTENTS_ONE = {"XXX item was deleted.",
+														"XXX개의 컨텐츠를 삭제하였습니다."};
+	
+	/**
+	 * Builds the text shown after contents are deleted.
+	 * 
+	 * @param count number of deleted contents
+	 * @return completed message, indexed by LANGUAGE_EN / LANGUAGE_KR
+	 */
+	public static String[] getDeleteContentsMessage(int count)
+	{
+		String[] message = selectByCount(count, MSG_DELETE_CONTENTS_ONE, MSG_DELETE_CONTENTS);
+		return fillMessage(message, String.valueOf(count));
+	}
+	
 	// 동영상 미디어 정보 획득 오류 
 	public static final String[] MSG_FAIL_MEDIA_INFO = {"An error has occurred. Please try again later.",
 														"동영상 미디어 정보 획득에 실패했습니다."};
@@ -116,6 +187,17 @@
 	// XXX는 사용할 수 없습니다. 다른 닉네임으로 다시 시도해 주십시오.
 	public static final String[] MSG_OTHER_NICK = {"XXX is not available. Try another nickname.",
 													"XXX는 사용할 수 없습니다. 다른 닉네임으로 다시 시도해 주십시오."};
+	
+	/**
+	 * Builds the text shown when a nickname cannot be used.
+	 * 
+	 * @param nickname the refused nickname, shown exactly as given
+	 * @return completed message, indexed by LANGUAGE_EN / LANGUAGE_KR
+	 */
+	public static String[] getOtherNickMessage(String nickname)
+	{
+		return fillMessage(MSG_OTHER_NICK, nickname);
+	}
 	
 	// 계정을 삭제하면 관련된 데이터(학습 기록, 책장 등) 가 삭제 됩니다. 정말 삭제하시겠습니까?
 	public static final String[] MSG_DELETE_ACCOUNT = {"This will permanently delete all of your child's records. Do you want to continue?",
@@ -210,12 +292,38 @@
 													"기본 플레이어는 Android에서 제공하는 기본 플레이어입니다. 기본 플레이어에서 영상 재생이 안 될 경우 전용 플레이어로 설정하여 재생해 보시기 바랍니다."};
 	
 	// XXX을 포함한 YYY개의 책장이 리틀팍스 계정으로 통합됩니다.
+	// 주의: 언어별로 XXX / YYY 의 의미가 반대
+	//   영어   : XXX = 책장 개수, YYY = 책장 이름
+	//   한국어 : XXX = 책장 이름, YYY = 책장 개수
+	// 직접 치환하지 말고 getCoordinateAccountMessage 를 사용
 	public static final String[] MSG_INCLUDE_XXX_COORDINATE_ACCOUNT = {"XXX bookshelves, including YYY, will be migrated to Little Fox account.",
 														"XXX을 포함한 YYY개의 책장이 리틀팍스 계정으로 통합됩니다."};
 	
 	// XXX 책장이 리틀팍스 계정으로 통합됩니다.
 	public static final String[] MSG_XXX_COORDINATE_ACCOUNT = {"XXX will be migrated from device to Little Fox account.",
 														"XXX 책장이 리틀팍스 계정으로 통합됩니다."};
+	
+	/**
+	 * Builds the text that announces which bookshelves will be migrated to the account. A single
+	 * bookshelf is announced by name only, several by one name and the total.
+	 * 
+	 * @param bookshelfName name of one of the bookshelves
+	 * @param bookshelfCount total number of bookshelves including the named one, at least 1
+	 * @return completed message, indexed by LANGUAGE_EN / LANGUAGE_KR
+	 */
+	public static String[] getCoordinateAccountMessage(String bookshelfName, int bookshelfCount)
+	{
+		if(bookshelfCount == 1)
+		{
+			return fillMessage(MSG_XXX_COORDINATE_ACCOUNT, bookshelfName);
+		}
+		
+		String count = String.valueOf(bookshelfCount);
+		String[] result = fillMessage(MSG_INCLUDE_XXX_COORDINATE_ACCOUNT, count, bookshelfName);
+		// Korean names the bookshelf first; check the order again when a language is added.
+		result[LANGUAGE_KR] = fillText(MSG_INCLUDE_XXX_COORDINATE_ACCOUNT[LANGUAGE_KR], bookshelfName, count);
+		return result;
+	}
 	
 	// 통합이 완료되었습니다. 다른 계정도 통합 하시겠습니까?
 	public static final String[] MSG_ANOTHER_COORDINATE_ACCOUNT = {"Migration has been completed. Do you want to migrate bookshelves for another user now?",
@@ -228,6 +336,17 @@
 	// 책장 이름을 XXX자 이하로 입력해 주십시오
 	public static final String[] MSG_INPUT_NAME_BELOW_XXX = {"Enter within XXX letters for the name of bookshelf.",
 																	"책장 이름은 XXX자 이하로 입력하세요"};
+	
+	/**
+	 * Builds the text that tells how long a bookshelf name may be.
+	 * 
+	 * @param maxLength largest number of letters allowed
+	 * @return completed message, indexed by LANGUAGE_EN / LANGUAGE_KR
+	 */
+	public static String[] getInputNameBelowMessage(int maxLength)
+	{
+		return fillMessage(MSG_INPUT_NAME_BELOW_XXX, String.valueOf(maxLength));
+	}
 	
 	// Wi-Fi 상태에서만 서비스를 이용하려면 OFF로 설정. ON으로 설정할 경우 데이터 요금이 청구될 수 있음.
 	public static final String[] MSG_TURN_OFF_TO_USING_WIFI = {"If you set to OFF, you can use this app only with Wi-Fi network. If you set to ON, you can use this app with 3G or LTE as well, but it may cause many cellular data traffic and may be charged a lot.",
@@ -330,4 +449,62 @@
 	 */
 	public static final String[] MSG_OPTIMIZED_PLAYER = {"Optimized",
 															"전용 플레이어"};
+	
+	/**
+	 * English needs its own sentence for exactly one item; zero takes the plural.
+	 */
+	private static String[] selectByCount(int count, String[] one, String[] many)
+	{
+		return count == 1 ? one : many;
+	}
+	
+	/**
+	 * Fills a message whose only placeholder is XXX; a YYY would be left as it is.
+	 */
+	private static String[] fillMessage(String[] message, String first)
+	{
+		return fillMessage(message, first, PLACEHOLDER_SECOND);
+	}
+	
+	/**
+	 * Fills every language into a new array, so the shared message array is never written.
+	 */
+	private static String[] fillMessage(String[] message, String first, String second)
+	{
+		String[] result = new String[message.length];
+		for(int i = 0; i < message.length; i++)
+		{
+			result[i] = fillText(message[i], first, second);
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces both placeholders in one pass over the text. Inserted values are not scanned again,
+	 * so a bookshelf name or nickname that itself contains XXX or YYY is shown unchanged.
+	 */
+	private static String fillText(String text, String first, String second)
+	{
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while(position < text.length())
+		{
+			if(text.startsWith(PLACEHOLDER_FIRST, position))
+			{
+				result.append(first);
+				position += PLACEHOLDER_FIRST.length();
+			}
+			else if(text.startsWith(PLACEHOLDER_SECOND, position))
+			{
+				result.append(second);
+				position += PLACEHOLDER_SECOND.length();
+			}
+			else
+			{
+				result.append(text.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
 }
